The delete button on each "next photo" tile reports the index the tile had when it was last drawn, not the index it has when tapped. When the photo list is replaced and a tile is tapped again before it is redrawn, for example on a quick double tap, the activity can be asked to delete the wrong photo or an index that no longer exists. Taps on such outdated tiles should be ignored, and every accepted tap should name the photo the tile shows at that moment.

In `onBindViewHolder` the delete listener is a lambda that captures the `position` argument and passes `position + 1` to `activity.deletePhotoFromPosition`. That value is frozen at bind time. `setPhotosNext` clears and refills `photosNext` and calls `notifyDataSetChanged`, but the tiles already on screen keep their old listeners until the next layout pass rebinds them. The activity sets this adapter up and feeds it `getNextEditedPhotos()`. It probably calls `setPhotosNext` again after each deletion, so for a short while after every delete the visible tiles carry indexes that describe the old list.

Here is an example. The adapter holds [A, B, C], and the activity addresses them as 1, 2 and 3. A tap on B sends 2. Suppose the activity then pushes [A, C]. If the tile that showed C is tapped before the rebind, the stale lambda still sends 3. That either points past the end of the activity's list or hits a photo the user never chose. Under the new code the holder asks for its adapter position at tap time. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the holder is laid out again, so the tap is dropped. Once the tile is rebound it reports 1 for C, and the activity receives 2, which is correct.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But that would still create a new lambda on every bind for no gain. Moving the listener into the `PhotoHolder` constructor attaches it once per holder, and the lookup happens only when the tap occurs. `PhotoHolder` is a non-static inner class, so it can reach `activity` and `photosNext` directly. I use `getAdapterPosition` rather than the newer binding-position variant because it is already part of the RecyclerView API this file builds against, and the adapter is not nested in a concatenating adapter.

The `+ 1` offset stays as it is. The activity deliberately treats this list as the photos after the first one, and the class header comment still describes that correctly. Besides `NO_POSITION` I also reject a position at or beyond `photosNext.size()`, which is cheap and keeps the callback inside the list the adapter actually holds. The existing comment in `onBindViewHolder` about capturing the position at bind time would become false, so it goes, and a comment on the holder's listener restates the tile-to-photo mapping. Image loading and the rest of the binding are untouched.

A test should bind three photos, call `setPhotosNext` with two, and tap a holder before any layout pass. It should verify that `deletePhotoFromPosition` is not called. After a layout pass, a tap on holder 1 should call `deletePhotoFromPosition(2)`, the same value the current code gives for a freshly bound tile.

@@ -61,10 +61,6 @@
                 .centerCrop()
                 .into(holder.binding.imageViewPhotoNext)
                 .load();
-
-        // The lambda captures position at bind time and passes position + 1. Tile 0 here asks the
-        // activity to delete photo 1, tile 1 asks for photo 2, and so on.
-        holder.binding.imageButtonDeletePhotoNext.setOnClickListener(view -> activity.deletePhotoFromPosition(position + 1));
     }
 
     @Override
@@ -81,6 +77,21 @@
             // view_add_place_next_photo layout, which gives typed access to the image view and the
             // delete button.
             binding = DataBindingUtil.bind(itemView);
+            // The delete listener is attached once per holder and reads the holder's position when
+            // the tap happens, not when the tile was bound. Tile 0 asks the activity to delete
+            // photo 1, tile 1 asks for photo 2, and so on.
+            binding.imageButtonDeletePhotoNext.setOnClickListener(view -> onDeleteClicked());
+        }
+
+        private void onDeleteClicked() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the list was replaced and this tile has not been rebound yet, so it
+            // no longer stands for a photo in photosNext. Ignore the tap rather than delete the
+            // wrong photo.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photosNext.size()) {
+                return;
+            }
+            activity.deletePhotoFromPosition(adapterPosition + 1);
         }
 
     }
